The messages test covers only a single round: messages arrive, the owner reads them, and the count disappears. Nothing checks that polling keeps working after that. The test should also show that a message arriving after the owner has read everything brings the badge and count back, and that the count includes only the new message, not the ones already read.

The existing test method ends by counting the threads whose stack passes through GetNewMessageService. It expects exactly one, both before and after a second MainActivity is started. That proves a poller thread still exists, but not that it still polls. A thread stuck waiting inside the service would pass that check. So would a poller that keeps handing back a stale count, or one that stops updating the badge once the count has dropped to nothing. The hand-over from "read, count gone" back to "new message, count shown" is the part of the feature a user relies on every day, and no assertion touches it.

I want a separate test method rather than more steps at the end of the existing one. By then the existing method has left a DetailActivity and a second MainActivity on top of the first. The badge it holds belongs to the first MainActivity, and the MessageActivity list may refresh when a fresh message lands, which could disturb the row clicks that follow. A fresh method, still in the same class, keeps each scenario readable. It reuses the same fixtures, the same badge and banner ids, and the same long wait for a poll. It also keeps the header comment honest, since that comment lists what the class covers and needs one more sentence for the new case.

The new method has the fan like the owner's share once. It then opens MainActivity as the owner and waits up to 12000 ms for the badge. After selecting the concern tab, the banner's count should read "1". Clicking the banner opens MessageActivity. Once its single row is laid out, the badge and banner should both go back to GONE, which mirrors the read check in the first test. Then the fan comments "so cute". The badge should become visible again within another poll wait. The banner should also be visible, since the concern tab is probably still the selected one. The count should be "1" again: only the comment counts. If it read "2", the already read like would have been counted a second time. Finally pollers() should still be 1. Reading messages and receiving more must not start another thread.

One assumption needs checking. MainActivity's badge and banner probably update from the poller even while MessageActivity is in front. The first test already relies on that when it waits for both views to turn GONE with MessageActivity open, so the new method can rely on it in the other direction.

No existing check is dropped or loosened. The first method's assertions stay exactly as they are. The new case uses only Fixtures, AICloudService, Host, ShareDetailTest.main and text in the ways the file already calls them, so no new import is needed.

@@ -3,7 +3,8 @@
  * MainActivity, MessageActivity's list with its read marks, and the share a message opens. A fan
  * likes, comments on, follows and unfollows the owner, and the owner's own comment must add
  * nothing. pollers counts the live threads running inside the service, which shows that starting
- * MainActivity a second time leaves a single poller.
+ * MainActivity a second time leaves a single poller. A message that arrives after the owner has
+ * read the others must bring the count back, counting only itself.
  */
 package com.solrotra.zcam;
 
@@ -112,4 +113,35 @@
         Host.idle(1000);
         assertEquals(1, pollers());
     }
+
+    @Test
+    public void aMessageAfterReadingBringsTheCountBack() throws Exception {
+        WXUserInfo fan = Fixtures.signIn("fan");
+        WXUserInfo owner = Fixtures.signIn("owner");
+        MediaInfo share = Fixtures.post(Fixtures.jpeg(null, null), "my cat");
+        AICloudService cloud = AICloudService.getInstance();
+        cloud.like(fan.getOpenid(), share.getShareid());
+
+        MainActivity main = ShareDetailTest.main(owner);
+        Host.follow();
+        View badge = main.findViewById(R.id.custom_radio_button_news);
+        View banner = main.findViewById(R.id.relativelayoutnewmessage);
+        assertTrue(Host.waitFor(12000, () -> badge.getVisibility() == View.VISIBLE));
+        main.findViewById(R.id.tab_concern).performClick();
+        assertEquals("1", text(main, R.id.newmessage));
+
+        // read the like: the count is gone
+        banner.performClick();
+        MessageActivity messages = (MessageActivity) Host.follow();
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        assertTrue(Host.waitFor(5000, () -> list.getChildCount() == 1));
+        assertTrue(Host.waitFor(5000, () -> badge.getVisibility() == View.GONE && banner.getVisibility() == View.GONE));
+
+        // a comment after reading: the next poll shows it, and the read like is not counted again
+        cloud.addComment(fan.getOpenid(), share.getShareid(), "so cute");
+        assertTrue(Host.waitFor(12000, () -> badge.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("1", text(main, R.id.newmessage));
+        assertEquals(1, pollers());
+    }
 }
